A subscription can describe which field types it wants to handle, but not which ones it wants to leave alone. Each type condition on the builder replaces the previous one, so "any CharSequence field except plain String" or "any Ad except video ads" cannot be expressed. Callers have to write a broad subscription and filter inside their handler, which still counts the event as taken. Subscriptions should be able to carry one or more exclusions. Events matching any of them are declined before the handler runs, using the same three kinds of type check that inclusion offers today.

Today `Subscription` holds a single optional `TypeMatcher` and an optional `ModuleHandler`. `handle` accepts the event when `matcher` is null or matches. It then either dispatches to the handler with the event prepended to the arguments and returns the outcome of `execute()`, or returns true when no handler is set. When the matcher does not match it returns false. The builder has three ways to set that matcher, `instanceOf`, `assignableFrom` and `exactType`, and each one assigns `this.subscription.matcher`. Calling two of them leaves only the last.

That makes every subscription a single positive condition. There is no way to carve a subset out of a broad match. A caller who wants every field whose type is assignable to `CharSequence`, but not `String` fields, has two options. One is a handler that inspects the event and bails out. That is awkward, because by then the subscription has already decided it is interested, and the handler's result becomes the return value of `handle`. The other is listing every concrete type separately, which is impossible for an open hierarchy. The same applies on the instance side: "all `Ad` instances except `VideoAd`" cannot be said at all.

What I want is a list of exclusion conditions alongside the existing inclusion matcher. An event is handled only if the inclusion matcher accepts it (or there is none) and no exclusion matcher accepts it. The three existing matcher classes already express exactly the checks needed. `ExactTypeMatcher` compares `getType()` with `event.getTarget().getType()`, `AssignableMatcher` uses `isAssignableFrom` on the same type, and `InstanceMatcher` uses `isInstance` on `event.getInstance()`. So an exclusion is just another `TypeMatcher` whose result is negated. No new matcher type is needed, and the abstract `matches` contract stays as it is.

I considered two other shapes. The first is a negating wrapper class around a `TypeMatcher`, plus a composite "all of" matcher, so that `matcher` stays a single field. But `TypeMatcher` carries a mandatory `type` through its constructor and `getType()`, and a wrapper or composite has no single meaningful type. Forcing one in would be misleading. The second is changing the three existing builder methods to accumulate rather than replace. That alters the meaning of chains that work today and still would not give negation. A separate `exclusions` list keeps the inclusion side untouched and makes the new behaviour purely additive.

So the subscription gets a `private final List<TypeMatcher> exclusions`, initialised to an empty `ArrayList`. `ArrayList` and `List` are already imported. A private helper `isExcluded(FieldAccess)` returns true as soon as any exclusion matches. The condition in `handle` becomes "matcher null or matching, and not excluded". Everything inside that branch stays as it is: the copy of `args`, the insertion of the event at position 0, the dispatch, and the true returned when there is no handler. An excluded event falls through to the existing `return false`, the same result as an event the inclusion matcher rejects. That seems right, because from the caller's side both mean "this subscription did not take the event".

On the builder side I add `excludeInstanceOf`, `excludeAssignableFrom` and `excludeExactType`. Each one mirrors its inclusion counterpart, sits next to it, and appends a new matcher to `this.subscription.exclusions` instead of assigning. Because `Builder` is nested inside `Subscription`, it can reach the private list directly, just as it already writes `matcher` and `handler`. Unlike the inclusion methods, these accumulate, since several exclusions are a natural need. Calling the same one twice simply adds a redundant check.

Some examples. Take a subscription built with `assignableFrom(CharSequence.class)` and an event on the `title` field of an `Ad`. That field is a `String`, since `exactType(String.class)` accepts it. With no handler, `handle` returns true today and still does. Add `excludeExactType(String.class)` and the same event gives false, because the exclusion's `String.class.equals(String.class)` holds. Or take `instanceOf(Ad.class).excludeInstanceOf(VideoAd.class)`. A `title` event on `new Ad()` returns true. On `new VideoAd()`, which is probably a subclass of `Ad`, it now returns false instead of true, and a handler, if set, is never dispatched.

There are some edge cases. With no inclusion matcher but some exclusions, the subscription accepts everything except the excluded types, which is a reasonable "everything but" mode. An `InstanceMatcher` exclusion on an event with a null instance never excludes, because `isInstance(null)` is false, consistent with how the inclusion side treats it. Exclusions are checked only after the inclusion matcher passes. The `&&` short-circuits, so events the subscription is not interested in pay nothing extra. None of the matchers has side effects, so the order cannot change results. The builder still hands out the same mutable `Subscription` from `build()`, so adding exclusions after building affects the built object, just as setting `matcher` afterwards already does. I am not changing that.

Existing callers are unaffected. Every current construction uses at most one inclusion call and optionally `handler`, so `exclusions` stays empty, `isExcluded` returns false, and every existing `assertTrue`/`assertFalse` on `handle` keeps its value. That includes the cases where a handler returning false or null makes `handle` false, because the dispatch path is untouched.

Tests should pin down a few things. An exact-type exclusion rejects an event that a broader assignable inclusion accepts. An instance exclusion rejects a subclass instance while the base instance still passes. An excluded event does not invoke the handler at all, which can be checked through the recorded-calls list the existing test helper keeps. A subscription with only exclusions accepts unrelated events. Several exclusions combine with "any of them rejects" semantics.

@@ -5,15 +5,25 @@
 
 public final class Subscription {
     private TypeMatcher matcher;
+    private final List<TypeMatcher> exclusions = new ArrayList<TypeMatcher>();
     private ModuleHandler handler;
 
     public final boolean handle(FieldAccess event, AdUnitGroup group, CallContext context, List<Object> args) {
-        if (this.matcher == null || this.matcher.matches(event)) {
+        if ((this.matcher == null || this.matcher.matches(event)) && !isExcluded(event)) {
             if (this.handler != null) {
                 List<Object> newArgs = new ArrayList<Object>(args);
                 newArgs.add(0, event);
                 return this.handler.dispatch(group, context, newArgs).execute();
             } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(FieldAccess event) {
+        for (TypeMatcher exclusion : this.exclusions) {
+            if (exclusion.matches(event)) {
                 return true;
             }
         }
@@ -79,13 +89,28 @@
             return this;
         }
 
+        public final Builder excludeInstanceOf(Class type) {
+            this.subscription.exclusions.add(new InstanceMatcher(type));
+            return this;
+        }
+
         public final Builder assignableFrom(Class type) {
             this.subscription.matcher = new AssignableMatcher(type);
             return this;
         }
 
+        public final Builder excludeAssignableFrom(Class type) {
+            this.subscription.exclusions.add(new AssignableMatcher(type));
+            return this;
+        }
+
         public final Builder exactType(Class type) {
             this.subscription.matcher = new ExactTypeMatcher(type);
+            return this;
+        }
+
+        public final Builder excludeExactType(Class type) {
+            this.subscription.exclusions.add(new ExactTypeMatcher(type));
             return this;
         }
 
